Calling setClientParams again swaps the request handler, network wrapper and heartbeat handler one at a time while it is still building them. If a later part fails to build, the library is left with a new request handler beside an old wrapper, or none. In the second case requestLogout silently does nothing instead of saying that client parameters were never applied. The three must change together: either the whole new set takes effect, or the previous one stays in use and a first failed call counts as never applied. Stored settings need no rollback, and successful calls must behave as today.

setClientParams does two jobs in one long body. It applies the parameters, and then it builds a network module, a request handler, a wrapper and a heartbeat handler. The results go into three separate fields, and those fields are written while the building is still going on. requestHandler is assigned as soon as the handler exists, networkWrapper follows once the wrapper exists, and spsHeartbeatHandler is assigned last.

The weakness is what happens between those assignments. Building the wrapper reads a whole list of services from spsNetworkModule, and any of those reads, or the constructor itself, could throw. I have not checked how likely that is, and the module probably creates its services on demand. At that point requestHandler already refers to the new object, while the other two fields still hold whatever was there before.

Take a library that is already configured with handler A, wrapper A and heartbeat handler A, and call setClientParams again so that the wrapper fails to build. Under the present lines the fields end up as handler B, wrapper A and heartbeat handler A. requestLogout then sends the logout through wrapper A but gives SpsLogoutCallback handler B, which wrapper A was not built with. Under the new lines the assignment is never reached, so all three remain A and logout uses a matching pair.

The first call is the more misleading case. Start from nothing and let the wrapper fail. Today requestHandler is non-null and networkWrapper is null, so requestLogout passes its null check, skips the safe call and returns quietly. The check exists to throw SpsInitException with "Method setClientParams was not called.", and the half-finished call defeats it. With the new code nothing has been published, so the exception is thrown. That is the one difference a caller can notice after a failed first call, and it is the intended one.

The simplest repair would be to keep the three fields and move their assignments to the end of setClientParams. That fixes the exception case, but it leaves the rule to discipline: a later change could easily put an assignment back in the middle. It also leaves requestLogout reading the handler and the wrapper in two separate reads, so a reconfiguration on another thread could slip between them. I prefer one immutable holder, SpsNetworkStack, behind a single networkStack reference, because a partial replacement then cannot be expressed as a stray field write.

Most request methods go through networkWrapper with a safe call, and I do not want to touch each of them. So networkWrapper becomes a read-only property that takes its value from the current stack. It is null while there is no stack, which means a request made too early is skipped without invoking its callback, as now. Changing that policy is a separate question and I leave it alone.

The heartbeat handler needs more care, because it is a lateinit property today and reading it too early throws UninitializedPropertyAccessException. A plain nullable value would turn that into silence or into a different exception. The new getter therefore throws the same exception type explicitly, with the message that Kotlin produces for a lateinit property of that name. The word lateinit in that message is no longer literally accurate, but keeping the text is better than changing what a log search or a test may match.

setNetworkWrapper constrains the shape of the holder. It replaces only the wrapper and can be called before setClientParams, in which case there is a wrapper but no handler and no heartbeat handler. For that reason the two handlers are nullable in SpsNetworkStack. When a stack exists, I copy it with the new wrapper, so the handlers stay as they are and keep the wrapper they were built with. When none exists, I create one that holds only the wrapper. After that, requestLogout still throws SpsInitException and a heartbeat call still throws for an uninitialised handler, just as the separate fields behave.

requestLogout takes one snapshot of networkStack and uses both the handler and the wrapper from it. Its condition names the stack as well as the handler, so the compiler knows the stack is non-null in the else branch on any Kotlin version. The token is still read at the moment of the call, which the existing comment explains and which must not move.

With the publication point settled, I also split the building into createNetworkModule, createRequestHandler, createNetworkWrapper and createHeartbeatHandler. This makes the guarantee easy to review: these functions return objects and write no field of this class, so the final assignment in setClientParams is the only place where the new stack becomes active. The constructor arguments keep their values and order. createRequestHandler receives the whole ClientParams, so the expression that checks the protection type can stay as it is.

The order of construction has to remain the same. The parameters are applied first, because the handler reads values that this step sets. The wrapper needs the handler, and the handler then needs the wrapper registered as its login call creator. I do that registration on the local handler before the stack is published, so nobody can pick up a handler without its login call creator. The heartbeat handler comes last and gets the local wrapper directly, and isDcmEnabled is still read once at that point.

This is not a full transaction, and the comment has to say so. applyClientParams runs before any building and updates the data manager, and the account manager's device id may be written before it. If construction then fails, those values stay in place while the previous stack keeps serving requests. Undoing them would mean saving and restoring several values, and the old stack may well share some of those objects. Calling setClientParams again with working parameters is the natural recovery, so I document the limit and do not build a rollback.

Callers get the library through SpsLibrary.Companion.getApi(), and at least one keeps the returned object in a field. The stack is therefore replaced inside the same SpsLibrary instance, and such a caller picks up the new wrapper on its next request. A heartbeat timer that is already running still keeps the handler it was created with. SpsNetworkStack is private and nested, so nothing outside the class can depend on it.

A test should pin down both failure cases. Configure the library once, make a later setClientParams call fail during construction, and check that a request still goes through the first wrapper. Then let the very first call fail and check that requestLogout throws SpsInitException. Two more checks cover setNetworkWrapper: called on a fresh instance it must route requests to the given wrapper while requestLogout still throws, and called after a successful setClientParams it must leave the heartbeat handler unchanged. Finally, doHeartbeat on an unconfigured instance should still throw UninitializedPropertyAccessException.

@@ -4,7 +4,7 @@
  * need. setClientParams saves or reloads server settings, builds an SpsNetworkModule, an
  * SpsRequestHandler and an SpsNetworkWrapper, and creates the heartbeat handler. Until that has
  * run, networkWrapper is null: the asynchronous calls quietly do nothing and never call their
- * callbacks, and heartbeat calls that read the lateinit handler throw. Playout methods turn pin
+ * callbacks, and heartbeat calls that read spsHeartbeatHandler throw. Playout methods turn pin
  * modes, content identifiers and device parameters into request payloads through private extension
  * helpers, then pass them to the wrapper.
  */
@@ -102,8 +102,9 @@
 
 /**
  * Collaborators made in init stay fixed for the object's lifetime. The request handler, network
- * wrapper and heartbeat handler are replaced with new objects on every setClientParams call. A
- * heartbeat timer that is already running keeps the handler it was created with.
+ * wrapper and heartbeat handler are replaced together, with new objects, on every setClientParams
+ * call that completes; a call that throws leaves the previous ones in use. A heartbeat timer that
+ * is already running keeps the handler it was created with.
  */
 class SpsLibrary(params: InitParams) : SpsLibraryApi {
 
@@ -126,21 +127,25 @@
 
     private var testParams: TestParams? = null
     /**
-     * Stays null until setClientParams or setNetworkWrapper assigns it. Every networkWrapper?.
+     * The objects that requests go through, kept behind one reference so that they can only be
+     * replaced together. Stays null until setClientParams or setNetworkWrapper assigns it.
+     */
+    private var networkStack: SpsNetworkStack? = null
+    /**
+     * The wrapper of the current stack, or null while there is no stack. Every networkWrapper?.
      * call below is skipped while it is null, and the caller's callback is then never invoked.
      */
-    private var networkWrapper: SpsNetworkWrapper? = null
-    /**
-     * Set only by setClientParams; requestLogout uses a null value here to detect that client
-     * parameters were never applied.
-     */
-    private var requestHandler: SpsRequestHandler? = null
-    /**
-     * Reading this before setClientParams has run throws UninitializedPropertyAccessException.
-     * That happens in doHeartbeat, in doHeartbeatStop, and in scheduleHeartbeatProcess when
-     * isDcmEnabled is set.
-     */
-    private lateinit var spsHeartbeatHandler: SpsHeartbeatHandler
+    private val networkWrapper: SpsNetworkWrapper?
+        get() = networkStack?.networkWrapper
+    /**
+     * Reading this before setClientParams has completed throws
+     * UninitializedPropertyAccessException, with the message of a lateinit property. That happens
+     * in doHeartbeat, in doHeartbeatStop, and in scheduleHeartbeatProcess when isDcmEnabled is
+     * set.
+     */
+    private val spsHeartbeatHandler: SpsHeartbeatHandler
+        get() = networkStack?.heartbeatHandler
+            ?: throw UninitializedPropertyAccessException("lateinit property spsHeartbeatHandler has not been initialized")
     /**
      * Non-null only between scheduleHeartbeatProcess and stopHeartbeatProcess, so at most one
      * timer exists at a time.
@@ -311,8 +316,8 @@
     }
 
     /**
-     * The COPPA flag comes from the restrictions list. The handler is the lateinit one, so
-     * setClientParams must have run before this call.
+     * The COPPA flag comes from the restrictions list. Reading spsHeartbeatHandler throws when
+     * there is none, so setClientParams must have completed before this call.
      */
     override fun doHeartbeat(
         heartbeatUrl: String,
@@ -623,17 +628,19 @@
     }
 
     /**
-     * Logged as deleteAllTokens. It throws SpsInitException if setClientParams has never run. The
-     * handler is captured into a local so the logout callback gets a non-null reference.
+     * Logged as deleteAllTokens. It throws SpsInitException if setClientParams has never
+     * completed. The stack is captured into a local so the wrapper and the handler given to the
+     * logout callback come from the same stack.
      */
     override fun requestLogout() {
         SpsLogger.LOGGER.log("deleteAllTokens")
-        val requestHandlerLocal = requestHandler
-        if (requestHandlerLocal == null) {
+        val stack = networkStack
+        val requestHandlerLocal = stack?.requestHandler
+        if (stack == null || requestHandlerLocal == null) {
             throw SpsInitException("Method setClientParams was not called.")
         } else {
             // The user token to revoke is read now: the caller clears it before the queued request is sent.
-            networkWrapper?.logout(accountManager.getOttToken(), SpsLogoutCallback(requestHandlerLocal))
+            stack.networkWrapper.logout(accountManager.getOttToken(), SpsLogoutCallback(requestHandlerLocal))
         }
     }
 
@@ -674,7 +681,9 @@
     /**
      * Rebuilds the whole request stack from scratch. The order is: device id, stored or fresh
      * settings, network module, request handler, wrapper, and then the heartbeat handler that
-     * wraps the new wrapper.
+     * wraps the new wrapper. The new stack takes effect only once all of it has been built. If
+     * building throws, the previous stack stays in use, but the device ids and settings that were
+     * already written are not rolled back.
      */
     override fun setClientParams(params: ClientParams) {
         SpsLogger.LOGGER.log("setClientParams")
@@ -691,6 +700,27 @@
         // spsDataManager.getDeviceId() and related values that this step sets.
         applyClientParams(params = params)
 
+        val spsNetworkModule = createNetworkModule()
+        val handler = createRequestHandler(params, spsNetworkModule)
+        val wrapper = createNetworkWrapper(handler, spsNetworkModule)
+        // The handler and wrapper refer to each other. The wrapper is created with the handler
+        // first, then registered back into it as the login call creator.
+        handler.setSpsLoginCallCreator(wrapper)
+        val heartbeatHandler = createHeartbeatHandler(wrapper, spsNetworkModule)
+
+        // Must stay the last step: nothing above may replace a part of the stack in use.
+        networkStack = SpsNetworkStack(
+            networkWrapper = wrapper,
+            requestHandler = handler,
+            heartbeatHandler = heartbeatHandler
+        )
+    }
+
+    /**
+     * Builds the module that supplies the services, the error parser and the HTTP utilities for
+     * one stack.
+     */
+    private fun createNetworkModule(): SpsNetworkModule {
         val telephonyManagerUtils = TelephonyManagerUtils(telephonyManager = telephonyManager)
         val locationManagerUtils = LocationManagerUtils(
             context = spsDataManager.context,
@@ -701,7 +731,7 @@
 
         // The country and postal code resolvers receive optionalParams' current flag values.
         // Changing those flags later has no effect on them until setClientParams runs again.
-        val spsNetworkModule = SpsNetworkModule(
+        return SpsNetworkModule(
             CountryCodeResolver(
                 optionalParams.countryCode,
                 optionalParams.isAutomaticCountryCodeResolutionEnabled,
@@ -726,10 +756,14 @@
             cacheDir,
             hmacProvider,
         )
-
-        // The DRM device id is sent only for the VGC protection type; every other type gets the
-        // literal "UNKNOWN".
-        val handler = SpsRequestHandler(
+    }
+
+    /**
+     * The DRM device id is sent only for the VGC protection type; every other type gets the
+     * literal "UNKNOWN".
+     */
+    private fun createRequestHandler(params: ClientParams, spsNetworkModule: SpsNetworkModule): SpsRequestHandler {
+        return SpsRequestHandler(
             SpsTokenStateRepository(accountManager),
             accountManager,
             SpsRequestOrchestrator(
@@ -746,9 +780,14 @@
             spsDataManager.getDeviceInfo().platform,
             spsNetworkModule.spsErrorParser,
         )
-        requestHandler = handler
-
-        val wrapper = SpsNetworkWrapper(
+    }
+
+    /**
+     * The returned wrapper is not yet known to the handler; setClientParams registers it there as
+     * the login call creator.
+     */
+    private fun createNetworkWrapper(handler: SpsRequestHandler, spsNetworkModule: SpsNetworkModule): SpsNetworkWrapper {
+        return SpsNetworkWrapper(
             handler,
             spsNetworkModule.authService,
             spsNetworkModule.bookmarkingService,
@@ -761,18 +800,16 @@
             spsNetworkModule.spsPlayService,
             spsNetworkModule.spsPlayPreviewService,
         )
-        networkWrapper = wrapper
-        // The handler and wrapper refer to each other. The wrapper is created with the handler
-        // first, then registered back into it as the login call creator.
-        requestHandler?.let { spsRequestHandler ->
-            spsRequestHandler.setSpsLoginCallCreator(wrapper)
-        }
-
-        // The isDcmEnabled value is read once here. The handler gets the wrapper just assigned to
-        // networkWrapper.
-        spsHeartbeatHandler = SpsHeartbeatHandler(
+    }
+
+    /**
+     * The isDcmEnabled value is read once here. The handler gets the wrapper of the stack being
+     * built, not the one currently in use.
+     */
+    private fun createHeartbeatHandler(wrapper: SpsNetworkWrapper, spsNetworkModule: SpsNetworkModule): SpsHeartbeatHandler {
+        return SpsHeartbeatHandler(
             optionalParams.isDcmEnabled,
-            networkWrapper,
+            wrapper,
             spsNetworkModule.spsErrorParser,
         )
     }
@@ -783,11 +820,17 @@
     }
 
     /**
-     * Replaces only the field. The request handler and heartbeat handler keep the wrapper created
-     * by setClientParams.
+     * Replaces only the wrapper of the current stack. The request handler and heartbeat handler
+     * keep the wrapper created by setClientParams. Before setClientParams has completed, the stack
+     * holds just this wrapper and neither of the handlers.
      */
     fun setNetworkWrapper(wrapper: SpsNetworkWrapper) {
-        this.networkWrapper = wrapper
+        networkStack = networkStack?.copy(networkWrapper = wrapper)
+            ?: SpsNetworkStack(
+                networkWrapper = wrapper,
+                requestHandler = null,
+                heartbeatHandler = null
+            )
     }
 
     override fun setTestParams(params: TestParams) {
@@ -935,4 +978,15 @@
     private fun SpsContentIdentification.getAssetId(): String? = (this as? AssetId)?.assetId
 
     private fun SpsContentIdentification.getProviderVariantId(): String? = (this as? ProviderVariantId)?.providerVariantId
+
+    /**
+     * One complete result of setClientParams. It is immutable, so code that has read it once sees
+     * parts that belong together. The two handlers are null only when setNetworkWrapper supplied
+     * a wrapper before setClientParams had completed.
+     */
+    private data class SpsNetworkStack(
+        val networkWrapper: SpsNetworkWrapper,
+        val requestHandler: SpsRequestHandler?,
+        val heartbeatHandler: SpsHeartbeatHandler?
+    )
 }
